In Agent, the attributes that can be read and set by index are described three times over. The number-to-field mapping is written out in setValue and again in getValue, and checkAllAttributesAvailable relies on a bare count of 12 to know which ones must be filled. A comment asks maintainers to keep them matching. The texts for the two processor figures are also converted separately for each figure and direction. Describe each attribute in one place, so that adding or changing one cannot leave these methods disagreeing. Indexes, accepted texts, results and exceptions must stay exactly as they are.

An agent's attributes can be reached by number. setValue takes an index and an object and stores it in the matching field, and getValue takes an index and returns the text of that field. Both are long switches over 0 to 13, and nothing ties them together except the comment at the top of setValue, which says its indexes must match getValue and checkAllAttributesAvailable. That comment is the real design of this code, and it is enforced only by whoever remembers it.

The third party to the agreement is the weakest. checkAllAttributesAvailable walks a counter while it is below 12 and asks getValue for each number. The 12 means that the certificate path at 12 and the directory at 13 are optional, but it says so only through the comment beside it. If someone adds a required attribute with the next free number, 14, both switches can be right and the check will still never look at it. If someone puts one in the middle, the boundary silently moves to the wrong attribute.

There is a smaller repetition of the same kind. The shared pool capacity and the active processors each keep two special values, NOT_INITIALIZED and NOT_SUPPORTED, inside an int. setValue translates text into them in two separate expressions, and the two String getters translate them back in two more. Four expressions therefore have to agree on two rules.

What I want is one entry per attribute that holds everything the three methods need: its number, whether it must be filled, how it is read and how it is written. A private enum inside Agent fits that well. Each constant carries the index and a mandatory flag, and its body has a read and a write method. Because the enum is nested in Agent it can reach the private fields directly, so no accessor has to be opened up for it. The read and the write of one attribute then stand on neighbouring lines, where a mismatch is easy to see.

A lighter way would be to name the numbers with int constants and keep both switches. That makes the case labels readable, but the mapping would still be written twice and the limit in the check would still be a separate decision. An array of field names with reflection would be shorter still, yet it would lose compile-time checking, and it handles the converted attributes badly. The enum costs some lines and removes both switches completely.

I keep the index as an explicit argument of each constant and do not use the ordinal. The numbers are what callers pass, probably from a table in the wizard, so they deserve to be visible, and reordering the constants should not renumber anything. Finding a constant by index is then a short loop over fourteen entries, which is negligible for this use.

The conversions have to be carried over exactly. Endpoint, division, runtime, install path and user name are trimmed, while os, password, processor type and the install-on-DD text are stored without trimming. The certificate path is trimmed and goes through setPrivateCertificatePath, which may throw FileNotFoundException after storing the path, and the directory goes through its setter untrimmed. The abstract write method declares that checked exception so setValue can let it pass, as its signature already does.

The security level needs care because it has two neighbours that look interchangeable. For reading, the ladder in getValue yields MAX for 2, MED for 1 and MIN otherwise, and getSecurityLevelString exists for the same purpose, so the entry calls it. For writing, the comparison in setValue is case-sensitive, unlike setSecurityLevelFromString, as the present comment points out. I keep the case-sensitive comparison in the entry and keep the remark with it, since results are not supposed to move.

For the processor figures I add two small private methods, countToText and textToCount. Both String getters use the first and both enum entries use the second. One getter uses String.valueOf and the other Integer.toString today, and for an int these give the same text, so one method can serve both. The parameter of textToCount stays an Object, because setValue accepts an Object and compares it with equals before parsing its toString; narrowing it to String would change what happens with an Integer.

A concrete round trip shows the equivalence. With setValue(9, "4"), the present case 9 finds that the text is neither of the two special ones, parses it and stores 4, and getValue(9) returns "4". Under the new code index 9 finds SHARED_POOL_CAPACITY, textToCount parses the same 4, and reading gives "4" through getSharedPoolCapacityString and countToText. With NOT_AVAILABLE as the value, both versions store NOT_SUPPORTED and read NOT_AVAILABLE back. With "four", Integer.parseInt throws NumberFormatException in both, before the field is assigned.

An index that belongs to nothing is the other example. Today setValue(14, x) falls to the default branch and does nothing, and getValue(14) returns the null its variable started with. In the new code the lookup returns null, setValue skips the write and getValue returns null. Even a null value is harmless there, since the value is never touched, while for a known index a null value still ends in a NullPointerException. I also state the unknown-index behaviour in the two Javadoc comments, because the default branches that expressed it disappear.

The availability check becomes a loop over the constants that returns false at the first mandatory one whose text is null or empty. It still goes through getValue, so a subclass that overrides that method, if there is one, keeps its influence. The mandatory flag is true for 0 to 11 and false for 12 and 13, which is exactly what the limit of 12 expresses now. The loop also fetches the two optional values, but it never judges them. The Javadoc currently promises a check of all attributes, which is not quite so even today, so I word it for the mandatory ones.

Callers should notice nothing. AgentParser fills agents through named setters such as setEndpoint, setOs and setProcessorType, and none of those signatures or bodies changes. The enum and the two conversion methods are private, so there is no new surface to support. The comment above the processor fields says that the String getters do the translating back; I point it at the two methods that now own both directions.

A test should pin the contract by number, not by constant name. For each index from 0 to 13 it sets a distinct accepted text and checks that getValue returns the expected text, with padded input to tell the trimmed attributes from the untrimmed ones. It also covers the two special texts at 9 and 10, MAX and MED and an unrecognised word at 4, a certificate path that does not exist, and an index of 14. For the check, an agent with 0 to 11 filled and 12 and 13 empty must pass, and emptying any one text attribute among the first twelve must make it fail.

@@ -64,6 +64,100 @@
 	public static final String ADMINISTRATOR_USER = "administrator";
 	
 	public static final String ROOT_USER = "root";
+	
+	/**
+	 * The attributes reachable by index through getValue and setValue: the index, whether
+	 * checkAllAttributesAvailable asks for a value, and how the value is read and written.
+	 * Customer has no index.
+	 */
+	private enum Attribute
+	{
+		ENDPOINT( 0, true ) {
+			String read( Agent agent ) { return agent.endpoint; }
+			void write( Agent agent, Object value ) { agent.endpoint = value.toString().trim(); }
+		},
+		DIVISION( 1, true ) {
+			String read( Agent agent ) { return agent.division; }
+			void write( Agent agent, Object value ) { agent.division = value.toString().trim(); }
+		},
+		RUNTIME( 2, true ) {
+			String read( Agent agent ) { return agent.runtime; }
+			void write( Agent agent, Object value ) { agent.runtime = value.toString().trim(); }
+		},
+		AGENT_INSTALL_PATH( 3, true ) {
+			String read( Agent agent ) { return agent.agtInstallPath; }
+			void write( Agent agent, Object value ) { agent.agtInstallPath = value.toString().trim(); }
+		},
+		SECURITY_LEVEL( 4, true ) {
+			String read( Agent agent ) { return agent.getSecurityLevelString(); }
+			// The match is case-sensitive, unlike setSecurityLevelFromString.
+			void write( Agent agent, Object value ) { agent.securLev = value.equals( "MAX" ) ? 2 : value.equals( "MED" ) ? 1 : 0; }
+		},
+		OS( 5, true ) {
+			String read( Agent agent ) { return agent.os; }
+			void write( Agent agent, Object value ) { agent.os = value.toString(); }
+		},
+		USER_NAME( 6, true ) {
+			String read( Agent agent ) { return agent.userName; }
+			void write( Agent agent, Object value ) { agent.userName = value.toString().trim(); }
+		},
+		PASSWORD( 7, true ) {
+			String read( Agent agent ) { return agent.password; }
+			void write( Agent agent, Object value ) { agent.password = value.toString(); }
+		},
+		PROCESSOR_TYPE( 8, true ) {
+			String read( Agent agent ) { return agent.processorType; }
+			void write( Agent agent, Object value ) { agent.processorType = value.toString(); }
+		},
+		SHARED_POOL_CAPACITY( 9, true ) {
+			String read( Agent agent ) { return agent.getSharedPoolCapacityString(); }
+			void write( Agent agent, Object value ) { agent.sharedPoolCapacity = agent.textToCount( value ); }
+		},
+		SYSTEM_ACTIVE_PROCESSORS( 10, true ) {
+			String read( Agent agent ) { return agent.getSystemActiveProcessorsString(); }
+			void write( Agent agent, Object value ) { agent.systemActiveProcessors = agent.textToCount( value ); }
+		},
+		INSTALL_ON_DD( 11, true ) {
+			String read( Agent agent ) { return agent.installOnDD; }
+			void write( Agent agent, Object value ) { agent.installOnDD = value.toString(); }
+		},
+		PRIVATE_CERTIFICATE_PATH( 12, false ) {
+			String read( Agent agent ) { return agent.getPrivateCertificatePath(); }
+			// May throw FileNotFoundException after the path has already been stored.
+			void write( Agent agent, Object value ) throws FileNotFoundException { agent.setPrivateCertificatePath( value.toString().trim() ); }
+		},
+		CIT_DESTINATION_DIRECTORY( 13, false ) {
+			String read( Agent agent ) { return agent.getCitDestinationDirectory(); }
+			void write( Agent agent, Object value ) { agent.setCitDestinationDirectory( value.toString() ); }
+		};
+		
+		private final int index;
+		private final boolean mandatory;
+		
+		Attribute( int index, boolean mandatory )
+		{
+			this.index = index;
+			this.mandatory = mandatory;
+		}
+		
+		abstract String read( Agent agent );
+		
+		abstract void write( Agent agent, Object value ) throws FileNotFoundException;
+		
+		/** Returns the attribute with the given index, or null if there is none */
+		static Attribute forIndex( int anIndex )
+		{
+			for( Attribute attribute : values() )
+			{
+				if( attribute.index == anIndex )
+				{
+					return attribute;
+				}
+			}
+			return null;
+		}
+	}
+	
 	//--------------
 	// Attributes --
 	//--------------
@@ -84,8 +178,8 @@
 	private String password = EMPTY_STRING;
 	private String processorType = NOT_AVAILABLE;
 	/**
-	 * NOT_SUPPORTED and NOT_INITIALIZED are sentinels inside the int fields; the *String getters
-	 * turn them back into NOT_AVAILABLE and an empty string.
+	 * NOT_SUPPORTED and NOT_INITIALIZED are sentinels inside the int fields; countToText and
+	 * textToCount translate them to and from NOT_AVAILABLE and an empty string.
 	 */
 	private int sharedPoolCapacity = NOT_SUPPORTED;
 	private int systemActiveProcessors = NOT_SUPPORTED;
@@ -287,75 +381,17 @@
 	//--------------------------------------------------------------------------
 	
 	/** Sets 'aValue' to the attribute specified by 'anIndex'
-	 @param anIndex integer which represents the index in the vector of the attributes associated to this Agent object
+	 @param anIndex integer which represents the index of one of the attributes of this Agent object; an unknown index is ignored
 	 @param aValue Object which must be an instance of one of the wrapper class of the primitive type
 	 @throws NumberFormatException Wrong format number
 	 @throws FileNotFoundException if the private certificate doesn't exist
 	 */
 	public void setValue( int anIndex, Object aValue ) throws NumberFormatException, FileNotFoundException
 	{
-		// The indexes here must match getValue and checkAllAttributesAvailable; customer has no
-		// index, and unknown indexes are ignored.
-		switch( anIndex )
-		{
-			case 0:
-				endpoint = aValue.toString().trim();
-				break;
-			case 1:
-				division = aValue.toString().trim();
-				break;
-			case 2:
-				runtime = aValue.toString().trim();
-				break;
-			case 3:
-				agtInstallPath = aValue.toString().trim();
-				break;
-			case 4:
-				// Any value other than "MAX" or "MED" gives level 0, which getValue reports as
-				// "MIN"; the match is case-sensitive, unlike setSecurityLevelFromString.
-				securLev =
-						( aValue.equals( "MAX" ) )
-						? 2
-						: aValue.equals( "MED" )
-                ? 1
-				: 0;
-				break;
-			case 5:
-				os = aValue.toString();
-				break;
-			case 6:
-				userName = aValue.toString().trim();
-				break;
-			case 7:
-				password = aValue.toString();
-				break;
-			case 8:
-				processorType = aValue.toString();
-				break;
-			case 9:
-				// An empty string maps to NOT_INITIALIZED, NOT_AVAILABLE to NOT_SUPPORTED, and
-				// anything else must parse as an int or NumberFormatException is thrown.
-				sharedPoolCapacity = aValue.equals(EMPTY_STRING)
-						? NOT_INITIALIZED
-								: aValue.equals(NOT_AVAILABLE)? NOT_SUPPORTED: Integer.parseInt(aValue.toString());
-				break;
-			case 10:
-				systemActiveProcessors = aValue.equals(EMPTY_STRING)
-						? NOT_INITIALIZED
-								: aValue.equals(NOT_AVAILABLE)? NOT_SUPPORTED: Integer.parseInt(aValue.toString());
-				break;
-			case 11:
-				installOnDD = aValue.toString();
-				break;
-			case 12:
-				// May throw FileNotFoundException after the path has already been stored.
-				setPrivateCertificatePath(aValue.toString().trim());
-				break;
-			case 13:
-				setCitDestinationDirectory(aValue.toString());
-				break;
-			default:
-				// Do nothing!!
+		Attribute attribute = Attribute.forIndex( anIndex );
+		if( attribute != null )
+		{
+			attribute.write( this, aValue );
 		}
 	}
 	
@@ -368,86 +404,33 @@
 	
 	/**
 	 * @param anIndex integer which indicates the index in the vector of the attributes associated to this Agent object which value is searched
-	 @return String which value is the value of the attribute specified by 'anIndex'
+	 @return String which value is the value of the attribute specified by 'anIndex', null if no attribute has that index
 	 @see CommonParametersInterface
 	 */
 	public String getValue( int anIndex )
 	{
-		String value = null;
-		switch( anIndex )
-		{
-			case 0:
-				value = endpoint;
-				break;
-			case 1:
-				value = division;
-				break;
-			case 2:
-				value = runtime;
-				break;
-			case 3:
-				value = agtInstallPath;
-				break;
-			case 4:
-				value = (securLev == 2) ?
-						"MAX" : ( securLev == 1 ) ?
-								"MED" :
-									"MIN";
-				break;
-			case 5:
-				value = os;
-				break;
-			case 6:
-				value = userName;
-				break;
-			case 7:
-				value = password;
-				break;
-			case 8:
-				value = processorType;
-				break;
-			case 9:
-				value = getSharedPoolCapacityString();
-				break;
-			case 10:
-				value = getSystemActiveProcessorsString();
-				break;
-			case 11:
-				value = installOnDD;
-				break;
-			case 12:
-				value =getPrivateCertificatePath();
-				break;
-			case 13:
-				value =getCitDestinationDirectory();
-				break;	
-			default:
-				// Do nothing!!
-		}
-		
-		return value;
+		Attribute attribute = Attribute.forIndex( anIndex );
+		return (attribute == null) ? null : attribute.read( this );
 	}
 	
 	//--------------------------------------------------------------------------
 	
-	/** Checks if all the attributes are "filled"
-	 @return boolean. Tells if all the attributes of this Object are set or not.
+	/** Checks if all the mandatory attributes are "filled"
+	 @return boolean. Tells if all the mandatory attributes of this Object are set or not.
 	 */
 	public boolean checkAllAttributesAvailable()
 	{
-		int counter = 0;
-		boolean result = true;
-		
-		// Checks indexes 0 to 11 only, so the certificate path (12) and CIT directory (13) may be
-		// empty. It stops at the first null or empty value.
-		while( result && (counter < 12) )
-		{
-			String value = getValue( counter );
-			result = !(null == value || value.equals(""));
-			counter++;
-		}
-		
-		return result;
+		// Stops at the first mandatory attribute with a null or empty value.
+		for( Attribute attribute : Attribute.values() )
+		{
+			String value = getValue( attribute.index );
+			if( attribute.mandatory && (null == value || value.equals("")) )
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/** Checks if the address of this agent is correct
@@ -593,17 +576,11 @@
 				   (securLev.equalsIgnoreCase("MED")) ? 1 : 0;
 	}
 	public String getSharedPoolCapacityString() {
-		return sharedPoolCapacity == NOT_INITIALIZED
-		? EMPTY_STRING 
-				: sharedPoolCapacity == NOT_SUPPORTED
-	            ? NOT_AVAILABLE : String.valueOf(sharedPoolCapacity);
+		return countToText(sharedPoolCapacity);
 	}
 	
 	public String getSystemActiveProcessorsString() {
-		return systemActiveProcessors == NOT_INITIALIZED
-		? EMPTY_STRING
-				: systemActiveProcessors == NOT_SUPPORTED
-				? NOT_AVAILABLE : Integer.toString(systemActiveProcessors);
+		return countToText(systemActiveProcessors);
 	}
 	
 	public void setSecurLev(int securLev) {
@@ -653,6 +630,22 @@
 
 	public void setSystemActiveProcessors(int systemActiveProcessors) {
 		this.systemActiveProcessors = systemActiveProcessors;
+	}
+
+	/** NOT_INITIALIZED gives an empty string, NOT_SUPPORTED gives NOT_AVAILABLE */
+	private String countToText(int count) {
+		return count == NOT_INITIALIZED
+				? EMPTY_STRING
+				: count == NOT_SUPPORTED ? NOT_AVAILABLE : String.valueOf(count);
+	}
+
+	/**
+	 * Reverses countToText; any other value must parse as an int or NumberFormatException is thrown.
+	 */
+	private int textToCount(Object text) {
+		return text.equals(EMPTY_STRING)
+				? NOT_INITIALIZED
+				: text.equals(NOT_AVAILABLE) ? NOT_SUPPORTED : Integer.parseInt(text.toString());
 	}
 
 	public String getPrivateCertificatePath() {
